When the login banner is enabled but can't be shown, the offers panel ends up empty. This happens when the banner has no title, button text or image URL for the active language, or when the banner image fails to load. Users then see a bare panel, or a title over an empty area with no button. In both cases the panel should fall back to the promotional offers list under the normal offers title.

The connected path in loadContent goes to loadBanner unless offers-only mode is on. loadBanner falls through to getOffers only when the banner is null or not enabled for the keyboard. Once it is enabled, two outcomes leave the panel empty. First, if getTitle, getCtaText or getBannerURL returns null for the language, the method hides the spinner and returns, so nothing is fetched. Second, if all three exist, it puts the banner title in titleView and makes loginContainer visible before Glide starts. If onLoadFailed then fires, it only hides the spinner. The container stays up with the login title and an empty image, and the login button never appears because only onResourceReady reveals it. Neither outcome gives the user anything to act on, and the offers request that would have filled the panel is never made.

For example, take an enabled banner whose texts exist only for "en" while the active layout's language is "hi". Today getTitle("hi") is null, so the spinner disappears and the panel stays blank. With the fix, the same input requests offers and fills the recycler. Or take a banner whose image URL answers with an error. Today the user sees the banner title over a blank scroll area. With the fix, the container is hidden, the title goes back to the best_offers string, and the offers list loads.

I want one small private routine that both failure points call. It hides loginContainer, restores titleView to the offers title, and calls getOffers. Restoring the title matters because loadBanner has already overwritten it with the banner text by the time Glide reports failure. Hiding the container removes the half-built banner, including the hidden button inside it. I leave the spinner up on purpose: getOffers hides it in both onResponse and onError, so it now covers the offers request instead of vanishing while that request is still in flight. Calling getOffers directly rather than loadContent avoids going back through loadBanner. That keeps the fallback from looping when the banner is simply unusable.

The doc comment on loadBanner explicitly says an enabled banner with missing text does not fall back, and the comment inside onLoadFailed describes the old clearing-only behaviour. Both become false and need rewording. onLoadFailed still returns false, so Glide's own failure handling into bannerView is unchanged. It is harmless because the container is hidden. No event is logged on failure, as before. Glide delivers listener callbacks on the main thread, so touching views from onLoadFailed is safe, as the existing hideProgress call already relied on.

A test should pin down three things. With an enabled banner lacking text for the active language, the offers endpoint is requested and loginContainer stays gone. With a failing image load, loginContainer ends up gone, titleView reads the best_offers string and the offers request is made. The success path must still reveal loginButton and log the banner-shown event exactly as today.

@@ -288,9 +288,19 @@
     }
 
     /**
-     * A banner that is missing or not enabled for the keyboard falls through to the offers list.
-     * An enabled banner that lacks any text for this language shows nothing and does not fall back
-     * to offers.
+     * Used when the login banner cannot be shown: the banner container is hidden, the panel title
+     * goes back to the offers title and the offers list is requested instead. The spinner stays
+     * up until getOffers hides it.
+     */
+    private void showOffersInstead(){
+        loginContainer.setVisibility(View.GONE);
+        titleView.setText(context.getResources().getString(R.string.best_offers));
+        getOffers();
+    }
+
+    /**
+     * A banner that is missing or not enabled for the keyboard falls through to the offers list,
+     * and so does an enabled banner that lacks any text for this language.
      */
     private void loadBanner(String language){
         LoginOfferBanner loginBanner = UiPrefs.getInstance().getLoginOfferBanner();
@@ -299,7 +309,7 @@
             String ctaText = loginBanner.getCtaText(language);
             String bannerUrl = loginBanner.getBannerURL(language);
             if(loginText == null || ctaText == null || bannerUrl == null){
-                this.hideProgress();
+                showOffersInstead();
                 return;
             }
             titleView.setText(loginText);
@@ -313,9 +323,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the spinner is cleared, but the login button is not made
-                            // visible and no event is logged.
-                            BestOffersView.this.hideProgress();
+                            // On failure no event is logged and the login button stays hidden;
+                            // the offers list is shown in place of the banner.
+                            showOffersInstead();
                             return false;
                         }
 
